The player keeps its seek bar in step with playback, and the polling task deliberately leaves the bar alone while the user holds it, yet releasing the bar does nothing. Playback carries on where it was and the bar jumps back on the next tick. While dragging, the time label also keeps showing the old position. Screens that want scrubbing have to wire this up themselves, each in its own way. I want an opt-in setting, off by default, that lets a user seek by dragging the bar and shows the target time during the drag.

Today the class only pushes progress out to the bar. The 100 ms timer task checks `seekbar.isPressed() == false` before posting to `handleProgress`, so while a finger is on the bar the bar and text stop updating. Nothing listens for the drag, though. When the finger lifts, the next tick sets the progress back from `mediaPlayer.getCurrentPosition()`, and the bar snaps back. The pressed check exists so a drag is not overwritten, which suggests seeking was intended. The class already scales between bar units and milliseconds in `handleProgress`, so the reverse scaling fits naturally here.

I make the `Player` itself a `SeekBar.OnSeekBarChangeListener`. The alternative would be an anonymous listener stored in a field. But the class already implements two `MediaPlayer` listener interfaces directly and registers nothing itself, so implementing one more interface keeps the same shape. `SeekBar` is already imported, and the nested interface needs no new import.

Attaching the listener must be opt-in. `setOnSeekBarChangeListener` replaces whatever listener the bar already has, and a screen that built a `Player` with `setSkbProgress` may well have its own listener on that bar. If that call started attaching ours, such a screen would silently lose its handler. So I add a boolean `seekable` field, false by default, and a public `setSeekable(boolean)` that callers must name. When it is switched on with a bar present, the player becomes the bar's listener. When it is switched off, the listener is cleared. Calling it with the value it already holds returns early, so `setSeekable(false)` on a fresh player never clears a listener the player did not set.

`setSkbProgress` has to respect the setting as well. When seeking is on and a different bar comes in, the old bar's listener is cleared and the new bar gets the player. With seeking off, the method still only assigns the field, so existing callers see no change. The `Player(SeekBar)` constructor stays as it is, because the flag is false at that point anyway.

The actual seek sits in a public `seekToProgress(int progress)`, so code can also jump to a bar position without a touch. It reads `seekbar.getMax()` and `mediaPlayer.getDuration()` and computes the target as `(long) duration * progress / max`. That is the inverse of the existing `(long) seekbar.getMax() * position / duration`, with the same use of long arithmetic against overflow. Progress is clamped to the range 0 to max, so the target never exceeds the duration and the cast back to int is safe. If max or duration is not positive, it returns without seeking. That matches the rule in `handleProgress`, where the bar is only touched once the duration is positive, and it also avoids dividing by zero.

The method is `synchronized`, like `stop()`, and returns when `mediaPlayer` is null. A seek therefore cannot land on a player that `stop()` is in the middle of releasing. `getDuration` and `seekTo` can throw `IllegalStateException` when the player is idle, for example after a failed `playUrl` left it reset with no data source. I catch that and print the stack trace, which is how `playUrl` and `playUrl2` already handle playback errors.

`onStopTrackingTouch` calls `seekToProgress(seekBar.getProgress())`. I seek only on release, not on every `onProgressChanged`. Seeking on each change would issue dozens of `seekTo` calls during one drag, each of them asynchronous on a streamed source, and the pressed check in the timer task already assumes the bar is held until release. `onStartTrackingTouch` has nothing to do, because the timer task stops updating on its own while the bar is pressed.

While the finger moves, `onProgressChanged` with `fromUser` true writes the target time into `time_view`, so the label shows where playback will land. It skips updates not made by the user, so the timer's own `setProgress` calls do not loop back into it. It also does nothing when no time view is set or the player is gone. That guard is needed because seeking may be switched on for a player that only has a bar. It works from a local copy of `mediaPlayer` and catches `IllegalStateException` for the same idle-state reason as the seek.

To keep the label format in one place, I move the two lines in `handleProgress` that build "position/duration" into a private `showTime(int position, int duration)`. The comment about cutting milliseconds to whole seconds moves with them. Both the handler and the drag preview call it. `handleProgress` still sets the text only inside its `duration > 0` branch, and the helper does not null-check `time_view`, so the handler behaves exactly as before. The null check lives only in the new preview path.

Here is an example with a bar max of 100 and a source of 120000 ms, where the user drags to 25. Under the present lines, the label stays at the old time during the drag. On release nothing seeks, and within about 100 ms the bar returns to the playing position. Under the new lines, the label reads "00:30/02:00" during the drag, because 120000 * 25 / 100 is 30000 ms and 30000 / 1000 gives "00:30". On release, `seekTo(30000)` runs.

A second example uses a bar max of 1000 and a duration of 3725000 ms, dragged to the end at 1000. The target is 3725000 ms, and the preview shows "01:02:05/01:02:05" through the hh:mm:ss branch of `secToTime`. A progress above max cannot normally come from the widget, but a direct `seekToProgress(1500)` call is clamped to 1000 and seeks to the end rather than past it.

`stop()` also needs attention. After it, `mediaPlayer` is null and the timers are dead, so a bar still wired to the player would only produce no-op seeks. I clear the bar's listener there when seeking is on, so a released player does not stay attached to a live view. The existing lines in `stop()` keep their order. Separately, `onSeekComplete` restarts playback, but this class never registers that listener on the media player. Whether a seek resumes a paused player therefore still depends on how callers wire it, probably not at all. I leave that alone, since changing it would alter the behaviour after a seek for anyone who does register it.

There is one timing edge. On a streamed source `seekTo` is asynchronous, so the first tick after release may still report the old position, and the bar could flicker back briefly. It is probably short on most devices. Working around it would need tracking of pending seeks, which is more than this option needs.

A test should check several things. With seeking off, `setSkbProgress` leaves the bar's listener untouched. `setSeekable(true)` attaches the player and `setSeekable(false)` clears it. `seekToProgress(25)` with max 100 and a 120000 ms duration seeks to 30000. Progress beyond max is clamped to the duration. Nothing happens while the duration is 0 or after `stop()`. A user drag writes "00:30/02:00" to the time view. The class comment gains a sentence saying that dragging can seek once the setting is on.

@@ -4,7 +4,8 @@
  * TextView and the time callback. playUrl2 schedules the second every 200 ms, and it asks
  * handleProgress2 only to call the callback. The tasks run on Timer threads and pass their work to
  * Handlers, so the views are touched on the thread whose Looper built the Player. stop() releases
- * the player and cancels both timers for good.
+ * the player and cancels both timers for good. When seeking is switched on with setSeekable, the
+ * Player listens to the SeekBar, previews the target time while it is dragged and seeks on release.
  */
 package com.brineria.czyyyft;
 
@@ -21,7 +22,7 @@
 import java.util.TimerTask;
 
 public class Player implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener, SeekBar.OnSeekBarChangeListener {
     public MediaPlayer mediaPlayer; // 媒体播放器
     private SeekBar seekbar;//播放进度条
 
@@ -44,6 +45,7 @@
     private Timer mTimer2;//计时器2
     private Timer mTimer;//计时器
     private OnMediaPlayTimeUpdater onMediaPlayTimeUpdater;
+    private boolean seekable = false;//拖动进度条是否可跳转
 
 
     /**
@@ -88,8 +90,28 @@
     }
 
 
+    /**
+     * When seeking is on, the Player stops listening to the old bar and listens to the new one;
+     * otherwise the bar's listener is left alone.
+     */
     public void setSkbProgress(SeekBar skbProgress) {
+        if (seekable && seekbar != null && seekbar != skbProgress)
+            seekbar.setOnSeekBarChangeListener(null);
         this.seekbar = skbProgress;
+        if (seekable && skbProgress != null)
+            skbProgress.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Lets the user seek by dragging the SeekBar. Off by default. Switching it on makes the Player
+     * the bar's change listener, replacing any listener set earlier; switching it off clears it.
+     */
+    public void setSeekable(boolean seekable) {
+        if (this.seekable == seekable)
+            return;
+        this.seekable = seekable;
+        if (seekbar != null)
+            seekbar.setOnSeekBarChangeListener(seekable ? this : null);
     }
     public void setTimeView(TextView time_view) {
         this.time_view = time_view;
@@ -163,10 +185,7 @@
             // The text and bar wait until the duration is known and positive, which also keeps the
             // division below from being by zero.
             if (duration > 0) {
-                // Milliseconds are cut to whole seconds first: 30500 ms and 120000 ms give
-                // "00:30/02:00".
-                String positionS=secToTime(position/1000),durationS=secToTime(duration/1000);
-                time_view.setText(positionS + "/" + durationS);
+                showTime(position, duration);
 
                 // The product is taken as a long so that max times position cannot overflow an
                 // int; with max 100, position 30000 and duration 120000, the bar is set to 25.
@@ -240,6 +259,9 @@
             mTimer2.cancel();
         // A cancelled timer takes no task, so playUrl must not schedule again.
         is_timer = is_timer2 = true;
+        // A released player cannot seek, so the bar stops reporting drags to it.
+        if (seekable && seekbar != null)
+            seekbar.setOnSeekBarChangeListener(null);
     }
 
     @Override
@@ -256,6 +278,72 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         mediaPlayer.start();
+    }
+
+    /**
+     * Writes position/duration to the time view. Milliseconds are cut to whole seconds first:
+     * 30500 ms and 120000 ms give "00:30/02:00".
+     */
+    private void showTime(int position, int duration) {
+        String positionS=secToTime(position/1000),durationS=secToTime(duration/1000);
+        time_view.setText(positionS + "/" + durationS);
+    }
+
+    /**
+     * Moves playback to the point that progress marks on the seek bar: with max 100 and a
+     * duration of 120000 ms, progress 25 seeks to 30000 ms. Progress is clamped to 0..max. Does
+     * nothing without a seek bar, before the duration is known or after stop().
+     */
+    public synchronized void seekToProgress(int progress) {
+        if (mediaPlayer == null || seekbar == null)
+            return;
+        int max = seekbar.getMax();
+        if (max <= 0)
+            return;
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0)
+                return;
+            if (progress < 0)
+                progress = 0;
+            else if (progress > max)
+                progress = max;
+            long target = (long) duration * progress / max;
+            mediaPlayer.seekTo((int) target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * While the user drags, shows the time the bar points at instead of the playing position.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        MediaPlayer player = mediaPlayer;
+        if (!fromUser || time_view == null || player == null)
+            return;
+        try {
+            int max = seekBar.getMax();
+            int duration = player.getDuration();
+            if (max > 0 && duration > 0)
+                showTime((int) ((long) duration * progress / max), duration);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // mTimerTask already skips while the bar is pressed.
+    }
+
+    /**
+     * Seeks once, when the user lets go of the bar.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        seekToProgress(seekBar.getProgress());
     }
 
     /**
